The converter that reads and writes the detail web card settings gives no clue about what happened while it ran. A missing JSON object makes the parser quietly leave the card untouched. A card URL or card data that arrives as JSON null is quietly turned into an empty string. A model of the wrong type fails with a bare cast error. When a detail web card does not show as expected, nothing tells us whether the payload was absent, partly null or handed the wrong model. Add diagnostics that make these cases traceable. Parsing and serialising results must not change.

Right now `parseJson` and `toJson` cast the incoming `JsonModel` straight to `AdStyleInfo.PlayDetailInfo.DetailWebCardInfo` and pass it to `parseCardInfo` or `buildCardInfoJson`. `parseCardInfo` returns at once when `jSONObject` is null. Otherwise it fills each field through `optInt`, `optLong` or `optString`. Two of those fields, `cardUrl` and `cardData`, are compared against `JSONObject.NULL.toString()` and reset to the empty string when they match. `buildCardInfoJson` makes a fresh `JSONObject` when none is passed in, then writes only the non-default fields. All of these branches are silent, and every one of them is a place where the result can differ from what the payload author meant.

I think the most useful diagnostics follow those branches closely. A missing object at parse time and a null-valued URL or data field both change the outcome in a way the caller never sees. A wrong model type ends in a `ClassCastException`, and that exception says nothing about whether the failure came from reading or from writing. A summary of what was parsed is also worth having at a fine level, because `optInt` and `optLong` fall back to zero, and an all-zero card is otherwise indistinguishable from a card that was never configured.

The file has no logger. I don't want to pull in a logging facility it doesn't already reference, so I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and holding a single static `LOGGER` named after the class. Every message goes through `LOGGER.log(Level, String)`. The summary message builds a fairly long string, so it sits behind `LOGGER.isLoggable(Level.FINE)` to avoid that cost on every ad response.

For the type check, I considered replacing the cast with an `instanceof` guard that returns early. That would change behaviour: callers that get a `ClassCastException` today would get a silently untouched model instead. So the check only logs. A small private helper, `warnIfUnexpectedModel`, takes the operation name and the model and emits a WARNING naming the received class, or "null". The original cast then runs exactly as before. Both entry points call the helper, so the message shows which direction failed.

The null-object branch in `parseCardInfo` gets a FINE message saying the card info is left unchanged, placed just before the existing `return`. The two null normalisations each get a FINE message inside their `if`, before the assignment, naming the field. One nuance matters here. `optString` yields "null" both for a real JSON null and for a literal string "null". The existing comment describes only the first case. So my messages say the value read as the literal null, not that the JSON value was null. The one-sided `buildCardInfoJson` branch that creates a new object gets a FINE note as well. That is not an error, but it shows whether callers are supplying a target.

The summary logs `style`, `maxTimeOut`, `typeLandscape`, `typePortrait`, `cardShowTime` and `cardType` by value. For `cardUrl` and `cardData` I'd rather not put full contents in logs, since the data blob may be large and the URL may carry parameters. So it records whether `cardUrl` is non-empty and the length of `cardData`. Both are safe to call: `optString` with no fallback returns an empty string rather than null, and the normalisation only ever assigns "". I won't log the JSON key strings. The summary refers to the Java field names, and the keys stay exactly as they are.

Take an example where `parseJson` is called with a null `jSONObject`. Today the card keeps its prior values and nothing is recorded. Afterwards the values are still unchanged, and a FINE record "parseCardInfo: no JSON object supplied, card info left unchanged" appears. Take another where the payload's URL entry is JSON null and its data entry is a normal string of 40 characters. Today `cardUrl` ends up "" with no trace. Afterwards it is still "", but one FINE record reports the URL normalisation, and the summary reports `cardUrlPresent=false` and `cardDataLength=40`.

If `toJson` receives some other model subclass, today it throws a `ClassCastException` from the cast. After the change it logs a WARNING of the form "toJson expected a DetailWebCardInfo model but received" followed by the class name, and then throws the same exception. A null model produces the warning with "null". After that the cast succeeds and the code then behaves as it does now: field access fails, except when `parseJson` also receives a null `jSONObject` and returns before touching any field.

Tests should cover these cases. They should attach a handler to the class's logger and check that a null object, a null-valued URL, a null-valued data field and a foreign model each produce the expected level and message. They should also confirm that the parsed fields and the serialised JSON are identical with and without a handler attached, and that the foreign-model case still ends in `ClassCastException`.

@@ -10,19 +10,34 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailWebCardInfoConverter implements JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(DetailWebCardInfoConverter.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
+        warnIfUnexpectedModel("parseJson", model);
         parseCardInfo((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) model, jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
+        warnIfUnexpectedModel("toJson", model);
         return buildCardInfoJson((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) model, jSONObject);
+    }
+
+    private static void warnIfUnexpectedModel(String operation, JsonModel model) {
+        if (!(model instanceof AdStyleInfo.PlayDetailInfo.DetailWebCardInfo)) {
+            LOGGER.log(Level.WARNING, operation + " expected a DetailWebCardInfo model but received "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
     }
 
     private static void parseCardInfo(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
+            LOGGER.log(Level.FINE, "parseCardInfo: no JSON object supplied, card info left unchanged");
             return;
         }
         detailWebCardInfo.style = jSONObject.optInt(ORIM.decode(new byte[]{}, 103));
@@ -32,18 +47,31 @@
         detailWebCardInfo.cardUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 126));
         // A literal JSON null read as a string becomes "null"; treat it as empty
         if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardUrl)) {
+            LOGGER.log(Level.FINE, "parseCardInfo: cardUrl read as the literal null, treated as empty");
             detailWebCardInfo.cardUrl = "";
         }
         detailWebCardInfo.cardData = jSONObject.optString(StringDecoder.decode(new byte[]{}, 225));
         if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardData)) {
+            LOGGER.log(Level.FINE, "parseCardInfo: cardData read as the literal null, treated as empty");
             detailWebCardInfo.cardData = "";
         }
         detailWebCardInfo.cardShowTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 119));
         detailWebCardInfo.cardType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 174));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "parseCardInfo: style=" + detailWebCardInfo.style
+                    + ", maxTimeOut=" + detailWebCardInfo.maxTimeOut
+                    + ", typeLandscape=" + detailWebCardInfo.typeLandscape
+                    + ", typePortrait=" + detailWebCardInfo.typePortrait
+                    + ", cardUrlPresent=" + !detailWebCardInfo.cardUrl.isEmpty()
+                    + ", cardDataLength=" + detailWebCardInfo.cardData.length()
+                    + ", cardShowTime=" + detailWebCardInfo.cardShowTime
+                    + ", cardType=" + detailWebCardInfo.cardType);
+        }
     }
 
     private static JSONObject buildCardInfoJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
+            LOGGER.log(Level.FINE, "buildCardInfoJson: no target JSON object supplied, creating a new one");
             jSONObject = new JSONObject();
         }
         if (detailWebCardInfo.style != 0) {
